The location picker loses the number a user has chosen. Ticking "More than 5 Locations" overwrites it with 5 and unticking leaves it at 5. Recreating the screen, for example by rotation, resets both number and checkbox. The minus and plus buttons also look active when they can do nothing, and screen readers get no name for them.

The chosen number should come back on untick, and number and checkbox should survive recreation. Buttons that cannot act should look and behave as disabled, and both need spoken names. Confirming with the box ticked must still report "5".

The picker has two pieces of input, a number and a checkbox, but it keeps them in a way that lets one destroy the other. The number lives in count, which starts at 1, and the checkbox lives in isMoreThanFive. While isMoreThanFive is true, the body of the composable assigns 5 to count, so the number the user stepped to no longer exists anywhere. The comment beside that assignment admits as much: unchecking does not restore the earlier number.

A concrete run shows the effect. The user taps plus twice, so count goes from 1 to 3 and the display reads "03". They tick the box, composition writes 5 and the display reads "05". They realise that was a mistake and untick it, and the display still reads "05", because nothing knows about the 3. With the chosen number held apart from the displayed one, the same run gives "03", then "05", then "03" again.

The assignment also sits in an awkward place. It is a state write during composition, repeated on every pass while the box is ticked. A minus tap in that state lowers count to 4, which triggers another composition, which writes 5 back. The user sees a button that accepts a tap and has no lasting effect, and the code relies on a round trip through recomposition to keep its own invariant.

The cause is that count plays two roles: what the user picked, and what the picker currently stands for. I split them. The stored state becomes pickedCount, written only by the stepper, and count becomes a plain value worked out from pickedCount and isMoreThanFive on each composition. Keeping the name count for the derived value matters, because the display and the confirm button want exactly that number and can go on reading it.

One alternative is to keep the present layout and stash the previous number when the checkbox changes, then copy it back on untick. That needs a third piece of state and two transitions that have to agree, and it still stores a number that could be computed. Another is to let a minus tap untick the box. That would be a new interaction that the present screen does not hint at, so I leave it out. Deriving the value is smaller and has no transition to get wrong.

What the caller receives has to stay put. The header comment says that confirm hands the current count over as a string, and with the box ticked that is "5" today. It would be tempting to send something that tells "exactly five" apart from "more than five", but the receiving side probably parses or forwards this text, and a different value could break it. So a ticked box still yields "5". Recreation aside, the one case where the reported text differs is after unticking: in the run above it is "3" where it is "5" today, and that is the point of the work.

The second way to lose the choice is recreation. Both values are held with remember, which does not outlive the activity, so a rotation brings the picker back to 1 with the box clear. Both an Int state and a Boolean state can be saved without a custom saver, so rememberSaveable is a direct replacement. Both have to move together: saving only the number would bring back a clear box after a rotation, and saving only the flag would bring back a ticked box that falls back to 1 when unticked. The benefit depends on the surrounding screen putting the picker back as well, which still has to be checked where it is hosted in a sheet or dialog.

Then there are the buttons. At 1 the minus handler does nothing, at 5 the plus handler does nothing, and in both cases the image is drawn exactly as when it works. Once the chosen number is protected while the box is ticked, both buttons have nothing useful to do in that state either, so the same treatment covers it. Minus is enabled when the box is clear and pickedCount is above 1, plus when the box is clear and pickedCount is below 5. On first display this means minus is already faded, which is a visible change but an accurate one.

I keep the bounds check inside the handlers as well as in the enabled condition. The enabled value is only as fresh as the last composition, and two quick taps can arrive before the next one. With pickedCount at 2, a pair of minus taps that relied on the enabled condition alone could take it to 0 and show "00". With the check in the handler, the first tap gives 1 and the second does nothing, which is the protection the present handlers already give.

The two images are near copies of each other, differing in the icon and the handler. Adding a disabled look, a role and a spoken name to each would double the duplication, so I pull them into one small private composable. It keeps the grey circle, the 42 dp size, the 17 dp padding and the order in which they apply, so an enabled button looks as it does now. The fade goes ahead of the background so that the circle dims together with the icon. The caller's modifier is still passed through to each button, since today's images start from it and dropping it could shift somebody's layout.

For assistive technology both images pass null as the content description, so a clickable element is announced without saying what it does. A disabled state means little on something that has no name, so the names belong with this work. I use "Remove one location" and "Add one location", written as literals. String resources would allow translation, but they live outside this source, and moving the wording there later is easy. Giving the clickable a button role lets a screen reader describe it properly along with whether it is enabled.

The limits 1 and 5 now appear in the initial value, in the derived count, in the enabled conditions and in the handlers. Repeating bare numbers in that many places invites a mismatch, so I name them once. The fade level is used in a single spot and can stay inline.

Several comments describe the clamp and would become false. The header says that composition forces the count to 5 and that the values reset because they use remember, and the note above the checkbox points to a block that no longer has a job. These need to describe the new arrangement. The remark about the leading zero stays true, because count is still always within 1..5: it is either pickedCount, which the handlers bound, or the maximum itself.

Compose UI tests should pin the following. Step to 3, tick, and expect "05"; untick and expect "03"; confirm and expect "3". Confirm while ticked and expect "5". At the start, minus is not enabled and plus is; at 5 the reverse; with the box ticked neither is. A state restoration test should step to 3, tick, recreate, and expect "05" with the box still ticked, then untick and expect "03". That last case covers both saved values and the derived one in a single pass.

@@ -1,9 +1,10 @@
 /*
  * Shows a stepper for picking a number of locations from 1 to 5, plus a "More than 5 Locations"
- * checkbox and a confirm button. The count and the checkbox flag are local Compose state held with
- * remember, so they reset when the composable leaves composition. The minus and plus click
- * handlers keep the count inside 1..5. While the checkbox is checked, composition forces the count
- * to 5. Pressing confirm hands the current count to the caller as a string through onSelect.
+ * checkbox and a confirm button. The picked number and the checkbox flag are local Compose state
+ * held with rememberSaveable, so they survive activity recreation. The minus and plus buttons keep
+ * the picked number inside 1..5. While the checkbox is checked, 5 is shown and reported and both
+ * buttons are disabled, but the picked number is kept and comes back when the box is unchecked.
+ * Pressing confirm hands the shown count to the caller as a string through onSelect.
  */
 package com.alvarix.ui.become_partner
 
@@ -23,13 +24,15 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,47 +45,40 @@
 import com.alvarix.ui.theme.GilroyBoldFont
 import com.alvarix.ui.theme.primaryColor
 
+// Range of the stepper. The upper bound is also the count while "More than 5" is checked.
+private const val MIN_LOCATIONS = 1
+private const val MAX_LOCATIONS = 5
+
 @Composable
 fun NumberLocation(
     modifier: Modifier = Modifier,
     onSelect: (String) -> Unit
 ) {
-    // Starts at 1, and the click handlers keep it between 1 and 5.
-    var count by remember { mutableIntStateOf(1) }
-    // Mirrors the checkbox and is read during composition to clamp count.
-    var isMoreThanFive by remember { mutableStateOf(false) }
+    // The number chosen with the stepper. Only the click handlers write it, within the range.
+    var pickedCount by rememberSaveable { mutableIntStateOf(MIN_LOCATIONS) }
+    // Mirrors the checkbox. While set, it overrides pickedCount without changing it.
+    var isMoreThanFive by rememberSaveable { mutableStateOf(false) }
+    // The number that is shown and handed to onSelect.
+    val count = if (isMoreThanFive) MAX_LOCATIONS else pickedCount
     Column(
         modifier = modifier
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // "More than 5" pins the count to its maximum
-        if (isMoreThanFive) {
-            // This runs on every recomposition while the box is checked. A minus click that drops
-            // count to 4 triggers a recomposition that writes 5 back, so the value stays at 5.
-            // Unchecking does not restore the earlier number; count stays at 5 until changed
-            // again.
-            count = 5
-        }
         Row(
             modifier = modifier
                 .padding(vertical = 16.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_minus),
-                contentDescription = null,
-                modifier = modifier
-                    .background(color = colorResource(id = R.color.grey_F8F8F8),
-                        shape = CircleShape)
-                    .size(42.dp)
-                    .padding(17.dp)
-                    .clickable {
-                        // Lower bound: at 1 the click does nothing, so count never reaches 0.
-                        if (count>1)
-                        count--
-                    }
-
+            LocationStepperButton(
+                modifier = modifier,
+                iconId = R.drawable.ic_minus,
+                contentDescription = "Remove one location",
+                enabled = !isMoreThanFive && pickedCount > MIN_LOCATIONS,
+                onClick = {
+                    // Two taps can land before enabled is recomputed, so the bound is checked here too.
+                    if (pickedCount > MIN_LOCATIONS) pickedCount--
+                }
             )
             // A literal zero is prefixed, so count 3 shows as "03". Because count stays within
             // 1..5, the text is always two characters.
@@ -94,22 +90,14 @@
                 fontFamily = GilroyBoldFont,
                 color = colorResource(id = R.color.primary_color)
             )
-            Image(
-                painter = painterResource(id = R.drawable.ic_plus),
-                contentDescription = null,
-                modifier = modifier
-                    .background(color = colorResource(id = R.color.grey_F8F8F8),
-                        shape = CircleShape)
-                    .size(42.dp)
-                    .padding(17.dp)
-                    .clickable {
-                        // Upper bound: at 5 the click does nothing, so the stepper alone never
-                        // goes past 5.
-                        if (count<5){
-                            count++
-                        }
-                    }
-
+            LocationStepperButton(
+                modifier = modifier,
+                iconId = R.drawable.ic_plus,
+                contentDescription = "Add one location",
+                enabled = !isMoreThanFive && pickedCount < MAX_LOCATIONS,
+                onClick = {
+                    if (pickedCount < MAX_LOCATIONS) pickedCount++
+                }
             )
         }
         Row(
@@ -118,8 +106,8 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // Checking only sets the flag. The clamp to 5 happens on the next composition, in the
-            // block above.
+            // Checking only sets the flag. The picked number is left alone, so unchecking brings
+            // it back.
             Checkbox(
                 checked = isMoreThanFive,
                 onCheckedChange = {
@@ -154,3 +142,25 @@
         MarginVertical(padding = 20)
     }
 }
+
+// One round button of the stepper. It is faded and ignores taps while enabled is false.
+@Composable
+private fun LocationStepperButton(
+    iconId: Int,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .alpha(if (enabled) 1f else 0.4f)
+            .background(color = colorResource(id = R.color.grey_F8F8F8),
+                shape = CircleShape)
+            .size(42.dp)
+            .padding(17.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+    )
+}
